When the crawler throws during its scheduled run, the task never closes its record. It keeps the state it took at the start, has no finish date, and reports an elapsed time that grows forever. Status queries from other threads may also see stale values, and a system clock change distorts the elapsed time.

A run should always end with the final state, a finish date and a fixed duration. The cause of a failed run should be available to callers and still reach the timer thread. Elapsed time should ignore clock changes, even if it then differs slightly from the two dates.

The run method does its bookkeeping in a straight line: it sets a state, stamps scheduledTime, calls owner.run(), stamps completedTime, sets another state and cancels the timer. That works only if owner.run() returns. If it throws, everything after the call is skipped, so the task keeps the state it took at the start and completedTime is never set.

The damage shows up in getElapsedTime. Its first branch, which by its comment is the running case, subtracts scheduledTime from the current time. A task whose crawler died therefore looks like one that is still working, and the figure rises with every query. TaskStatus passes the state, the dates, the count and the elapsed time on from this class, so the wrong picture goes straight to whoever asks for status.

Take a run that starts at 10:00:00 and throws after two seconds. Asked at 10:01:00, the present code answers 60000 milliseconds, and a minute later 120000, with a null finish date throughout. With the run closed properly, both queries give about 2000, the finish date is 10:00:02, and the count is still zero because the assignment never happened.

The natural cure is a finally block around the owner call that does the closing work whatever happens. I want the exception to keep travelling, though. Today it leaves run and ends up with the timer thread, where an uncaught exception handler can pick it up. Swallowing it would make failures quieter than they are now, so I catch it only to remember it and then throw the same object again.

Closing the run with the normal final state raises a question: how does a caller tell a failed run from one that simply returned zero? I considered an extra state value, but the states are strings that callers compare for equality, and Crawler itself branches on getState. A value nobody knows could fall through those comparisons. A separate accessor that returns the cause, or null when there is none, leaves the set of states alone and gives more information than a word would.

RuntimeException and Error are the two kinds to catch. The present run method declares no checked exceptions and calls owner.run() without a try, so those are all the compiler allows to come out of it. Two short catch clauses rethrow without wrapping, which keeps the type and the stack trace that a handler sees today.

The second weakness is about threads. The run happens on the timer's thread, while the getters are probably called from others, and the fields are plain. Nothing guarantees that another thread ever sees the new state, or that seeing it means also seeing the dates written before it. Making the fields volatile settles the first point, and a fixed writing order settles the second.

That order is wrong at the start of a run today. The state changes first and scheduledTime is stamped afterwards, so for a moment the task has its new state while the date still holds its earlier value, probably the planned time. If a task was planned for an hour ago and only fires now, a query in that gap could report an hour of elapsed time for a run that has just begun. I write the state last in both steps, so a reader who sees a state also sees what belongs to it.

I thought about making every method synchronized instead. Holding a lock throughout run would block status queries for the length of a crawl, which defeats their purpose, and taking it only around the two steps needs the same care about order as volatile does. There is one writer during a run, and the steps are simple assignments, so volatile is enough. The small consequence is that scheduledTime can show the start time an instant before the state changes, which is harmless.

The third weakness is the clock. Both branches of getElapsedTime subtract wall clock dates, so an adjustment during the run lands in the result. If a run takes three seconds and the clock is set back five minutes in the middle, the present code yields -297000. Taking readings of System.nanoTime() at the start and the end, and using those for the subtraction, yields 3000. The dates stay as they are, since people read them as times of day.

This has a visible side effect: the elapsed time is no longer exactly the finish date minus the start date. For an ordinary run the gap should be a millisecond or so, but after a clock change it is as large as the adjustment, and on some platforms the steady clock may not count time the machine spends asleep. I think that is the right trade for a duration, and the comment on the method should say so. The unit remains milliseconds, converted with TimeUnit, which needs one import.

I also read the state once into a local in getElapsedTime, so that both comparisons judge the same value. The state strings come out of StringDecryptor, and I have no wish to reason about their content. Each call stays attached to the step or the comparison where it stands now; the two assignments merely move into small private methods for opening and closing the run. The guard at the top of run stays as it is, as does the zero result when neither comparison matches.

The timer cancellation moves into the closing step, after the final state, which is the order it has today. Cancelling from inside the running task is already what the code does. On the failure path it now happens as well, before the exception reaches the timer thread, and I see no conflict there because this task is finished with its timer either way. One thing still to be checked is how Crawler treats a task that reaches the final state after a failure, since until now it could only have met that state after a normal return.

A test should pin down the failing path first: a crawler whose run throws must leave a non-null finish date, a count of zero, the very same exception object as the recorded cause, and two elapsed readings taken some time apart that are equal. The ordinary path needs its counterpart: a run returning 42 gives a count of 42, a null cause and a steady elapsed time afterwards. A third case should query during the run and expect a null finish date and an elapsed time that is never negative. The clock change is hard to provoke in a test, so I would leave that to review.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecryptor;
 
@@ -20,11 +21,19 @@
 	public static final String STATE_COMPLETED = StringDecryptor.decrypt("");
 	public static final String STATE_SCHEDULED = StringDecryptor.decrypt("");
 	public static final String STATE_CANCELLED = StringDecryptor.decrypt("");
-    private Date     scheduledTime;
-    private Date     completedTime;
-    private int      runCount;
-
-    private String   state;
+    private volatile Date      scheduledTime;
+    private volatile Date      completedTime;
+    private volatile int       runCount;
+    private volatile Throwable failure;
+
+    // Readings of System.nanoTime() around the run; they
+    // only serve to measure it, the dates are for display.
+    private volatile long      startNanos;
+    private volatile long      endNanos;
+
+    // The timer thread writes this after every other field of a
+    // step, so whoever sees a state also sees what belongs to it.
+    private volatile String    state;
     private Crawler owner;
     
     private Timer    timer = new Timer();
@@ -109,19 +118,66 @@
     * runs the owner and stores its result,
     * records the completion time, sets the
     * final state and cancels the timer.
+    * <P>
+    * If the owner throws, the run is closed
+    * in the same way, the cause is kept for
+    * getFailure, and the exception goes on
+    * to the timer thread.
     */
 	@Override
 	public void run()
 	{
 	    if(state.equals(StringDecryptor.decrypt("")))
 	    {
-	    	state         = StringDecryptor.decrypt("");
-	    	scheduledTime = new Date();
-	    	runCount      = owner.run();
-	    	completedTime = new Date();
-	    	state         = StringDecryptor.decrypt("");
-	    	timer.cancel();
+	    	beginRun();
+	    	try
+	    	{
+	    		runCount = owner.run();
+	    	}
+	    	catch(RuntimeException e)
+	    	{
+	    		failure = e;
+	    		throw e;
+	    	}
+	    	catch(Error e)
+	    	{
+	    		failure = e;
+	    		throw e;
+	    	}
+	    	finally
+	    	{
+	    		endRun();
+	    	}
 	    }
+	}
+
+    /**
+    * Opens the record of the run.
+    * <P>
+    * The state is set last, so that no other
+    * thread can combine it with the time the
+    * task was planned for.
+    */
+	private void beginRun()
+	{
+	    startNanos    = System.nanoTime();
+	    scheduledTime = new Date();
+	    state         = StringDecryptor.decrypt("");
+	}
+
+    /**
+    * Closes the record of the run, whether the
+    * owner returned or threw, and cancels the timer.
+    * <P>
+    * The state is set after the times, so that a
+    * finished task always has its finish date.
+    */
+	private void endRun()
+	{
+	    endNanos      = System.nanoTime();
+	    completedTime = new Date();
+	    state         = StringDecryptor.decrypt("");
+	    timer.cancel();
 	}
 
     /**
@@ -132,17 +188,23 @@
     * If the task is completed, the start to
     * completed time is calculated.
     * <P>
+    * The time is measured with a steady clock, so
+    * a change of the system clock does not affect
+    * it. It may therefore differ from the gap
+    * between the start and finish dates.
+    * <P>
     * If neither condition applies, this
     * routine returns zero.
-    * @return the elapsed time for the task
+    * @return the elapsed time for the task, in milliseconds
     */
     public long getElapsedTime()
     {
-       if(state.equals(StringDecryptor.decrypt("")))
-        return (new Date()).getTime() - scheduledTime.getTime();
+       String current = state;
+       if(current.equals(StringDecryptor.decrypt("")))
+       return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
        else
-       if(state.equals(StringDecryptor.decrypt("")))
-       return completedTime.getTime() - scheduledTime.getTime();
+       if(current.equals(StringDecryptor.decrypt("")))
+       return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
        else return 0;
     }
 
@@ -151,6 +213,9 @@
     * <P>
     * Until it runs, or if it is cancelled,
     * this call returns NULL.
+    * <P>
+    * A run that ended with an exception
+    * has a finish date as well.
     * @return the finish date for the task, or NULL
     */
     public Date getCompletedTime()
@@ -167,4 +232,17 @@
        return this.runCount;
     }
 
+    /**
+    * Checks the task for the cause of a failed run.
+    * <P>
+    * A failed run ends in the same state as any
+    * other, with a run count of zero; this call
+    * tells it from a run that returned zero.
+    * @return what the crawler run threw, or NULL
+    */
+    public Throwable getFailure()
+    {
+       return this.failure;
+    }
+
 }
